The case-type list never tells its refresh layout that a load has finished. After a pull-up, the load-more footer stays in its loading state even once the next page is on screen. There is also no way to pull down and reload the current tag, short of tapping another tag and then tapping back.

Pulling down should reload the selected tag from its first page, with the header rows kept. Both the refresh header and the load-more footer should be released once the current load's responses are in. On the "全部" tag that means waiting for both the article and Q&A replies.

The screen sits on a SmartRefreshLayout. initView registers only a load-more listener on it, and that listener calls loadByTab(selectedIndex). Every loader callback ends by calling setEnableLoadmore with its has-more flags, but nothing in the activity ever calls finishLoadmore. Once a load-more gesture starts, the footer is never told that the page arrived. The new items get appended and load-more stays enabled, yet the footer keeps its loading state. That probably blocks the next gesture, because the layout normally ignores new pulls while it thinks a load is still running. Pull-down is not wired at all. The only way to restart a tag from page one is the tag click listener, which does the reset inline.

Here is a concrete case on the "全部" tab, with 25 articles and 5 Q&A items in total. The first load brings 10 articles and all 5 Q&A items, so hasMoreQa is false, articlesPage is 2, and load-more is on. A pull-up requests article page 2 only. The reply adds 10 more, 20 is below 25, articlesPage becomes 3, and setEnableLoadmore(true) runs. The footer still shows loading, because no finish call exists anywhere.

The fix has two halves that share one piece of state. The first half releases the indicators at the right moment. That is easy for the single-request tags, but the "全部" tag sends the article request and, from that request's onStart, a Q&A request. The two replies come back in either order. If I finished loading in whichever callback runs first, the footer would close and the second batch of rows would land afterwards. That looks like a glitch, and it would also let the user start another load-more while a reply for the current page is still outstanding. So I keep a count of the responses the current load waits for, pendingLoads. A small finishLoading method decrements it and, on reaching zero, calls both finishRefresh and finishLoadmore. Calling both is simpler than tracking which gesture started the load, and finishing an indicator that is not active should be a no-op.

I set the count in loadByTab, because it is the one place every load passes through: the first load in initContent, the load-more listener, tag clicks and the new refresh. Tabs 1, 2 and 3 always send exactly one request, so they get 1. For tab 0 the count is 2 only when hasMoreArticles and hasMoreQa are both true. If articles are exhausted, loadNextPage falls through to loadQaList, which is one request. If articles remain but Q&A is done, the onStart check on hasMoreQa skips the Q&A request, which is again one. An index outside 0 to 3 loads nothing, so the count starts at 0 for it.

I also considered letting each loader set the count itself at the top, as loadArticlesByType and loadQaList already do with their flags. For tab 0 that would put the count in two spots, since loadNextPage also delegates to loadQaList. The value read in loadByTab and the hasMoreQa check in onStart read the same flag a moment apart, with nothing in between that writes it. Keeping the decision in loadByTab gives one place to read. I note that link in the onStart comment, so a later change to that condition also updates the count.

finishLoading is called right after the setEnableLoadmore line at the end of each of the four onSuccess bodies. Every branch of those bodies falls through to that line: no data, more pages, or last page with the "已加载全部数据" tip. A single call at the end therefore covers them all. Stale responses return early on the token check before reaching it, so they never decrement a count that belongs to a newer load.

The second half is pull-to-refresh. The tag click listener currently bumps loadToken, resets both flags to true and both page counters to 1, clears articles and qaList, hands the adapter a fresh copy of headerItems, and calls loadByTab. Refresh needs exactly that sequence for the current index, without the restyling loop. I move the sequence into a reloadTab method, together with its explanatory comments, and the click listener calls it after restyling the tags. The refresh listener calls reloadTab(selectedIndex), so the selected tag and its orange styling are left alone.

I call setEnableRefresh(true) where the listener is registered. The layout file may well switch pull-down off, and without that call the new listener could never fire.

For tab 2 with 15 articles loaded over two pages, a pull-down now bumps the token and resets articlesPage to 1. It clears articles and resets the adapter to the service row and the "专栏解读" title. pendingLoads becomes 1 and article page 1 of type 2 is requested. The reply adds 10 items, 10 is below 15, articlesPage becomes 2, load-more is enabled, and finishLoading brings the count to 0 and closes the refresh header. Today the same gesture does nothing, because no refresh listener exists.

For the earlier "全部" example, the pull-up now sets pendingLoads to 1, since hasMoreQa is false. The article reply appends page 2 and the footer is released. With both streams still open, pendingLoads is 2. The footer stays open after the first reply and closes only after the second.

Interleavings need some care. If a tag is tapped while a load-more is in flight, reloadTab bumps the token and resets the count, so the old replies are dropped. The new load's finishLoading closes the footer left open by the old gesture, which works because finishLoading finishes both indicators. If a refresh starts while the first load is still running, the same applies. The guard that keeps the count from going below zero only matters for a stray extra call, and it costs nothing.

Failed requests remain a gap. ResultCallback probably has a failure hook, but these callbacks override only onStart and onSuccess. A failed request therefore still leaves its indicator open, exactly as today, and that belongs in a separate change once the callback's error path has been checked. The case-advice row keeps its cached response through a refresh, because its delegate skips rebuilding for the same id. Only the article and Q&A part of the list is reloaded.

A test built on the opened activity should pin several things. After each accepted response on a single-request tab, the footer and header are finished. On the "全部" tab with both streams open, nothing is finished after the first reply and both are finished after the second. A stale reply from before a tag click neither appends rows nor finishes anything. A pull-down leaves exactly the two header rows plus page one of the selected tag, with the tag selection unchanged.

@@ -112,6 +112,11 @@
      */
     private int loadToken;//当前标签的加载序号
     /**
+     * Responses the current load still waits for; loadByTab sets it before every load, and once
+     * it reaches 0 the refresh header and the load-more footer are finished.
+     */
+    private int pendingLoads;//当前加载未返回的请求数
+    /**
      * Kept apart from the adapter's list and copied into the adapter on every tag switch, so the
      * service block and title always lead the list.
      */
@@ -125,19 +130,27 @@
     /**
      * Routes a tag index to its loader: 0 loads articles and Q&A together, 1 and 2 load articles
      * filtered by that same number as type, and 3 loads Q&A only; any other index loads nothing.
+     * Before loading it records how many responses the load waits for in pendingLoads.
      */
     private void loadByTab(int index){
+        pendingLoads = 0;
         if(index ==0){
             //全部
+            // Two requests only while both streams still have pages; otherwise loadNextPage sends
+            // either the article request alone or falls back to loadQaList.
+            pendingLoads = hasMoreArticles && hasMoreQa ? 2 : 1;
             loadNextPage();
         }else if(index==1){
             //专业解读
+            pendingLoads = 1;
             loadArticlesByType(1);
         }else if(index ==2){
             //诉讼案例
+            pendingLoads = 1;
             loadArticlesByType(2);
         }else if(index ==3){
             //咨询解答
+            pendingLoads = 1;
             loadQaList();
         }
     }
@@ -200,28 +213,51 @@
                 }
             }
 
-            // The token is bumped before any new request is sent, so responses still in flight for
-            // the old tag fail their token check and are not appended.
-            selectedIndex = position;
-            loadToken++;
-            // With both flags true and both pages back at 1, the next load starts from the first
-            // page; emptying both lists restarts the size-versus-total comparisons from zero.
-            hasMoreArticles = true;
-            hasMoreQa = true;
-            articlesPage = 1;
-            qaPage = 1;
-            articles.clear();
-            qaList.clear();
-            // The adapter is handed a fresh list holding only the header rows; headerItems itself
-            // is not passed, so later appends do not reach it.
-            descAdapter.setDatas(new ArrayList<>(headerItems));
-            loadByTab(position);
+            // Resets all paging state and loads the tapped tag from its first page.
+            reloadTab(position);
 
             return true;
         });
         tagLayout.setAdapter(tagAdapter);
 
         tagAdapter.setSelectedList(0);
+    }
+
+    /**
+     * Drops everything loaded for the previous load and loads the given tag from its first page;
+     * used by tag clicks and by pull-to-refresh.
+     */
+    private void reloadTab(int index){
+        // The token is bumped before any new request is sent, so responses still in flight for
+        // the old load fail their token check and are not appended.
+        selectedIndex = index;
+        loadToken++;
+        // With both flags true and both pages back at 1, the next load starts from the first
+        // page; emptying both lists restarts the size-versus-total comparisons from zero.
+        hasMoreArticles = true;
+        hasMoreQa = true;
+        articlesPage = 1;
+        qaPage = 1;
+        articles.clear();
+        qaList.clear();
+        // The adapter is handed a fresh list holding only the header rows; headerItems itself
+        // is not passed, so later appends do not reach it.
+        descAdapter.setDatas(new ArrayList<>(headerItems));
+        loadByTab(index);
+    }
+
+    /**
+     * Called by every loader callback that accepted its response; once the last awaited response
+     * of the current load is in, the refresh header and the load-more footer are finished.
+     */
+    private void finishLoading(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void initView(){
@@ -234,6 +270,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        //下拉刷新：当前标签从第一页重新加载
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A pull-down discards the loaded pages of the current tag and starts again from the
+            // first page; the tag selection and its styling stay as they are.
+            reloadTab(selectedIndex);
+        });
 
         //按当前标签继续加载数据
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
@@ -310,7 +354,8 @@
                 public void onStart() {
                     // The Q&A request is issued from the article request's onStart rather than its
                     // success, so the two requests are in flight together and their responses can
-                    // arrive in either order.
+                    // arrive in either order. loadByTab counts this request in pendingLoads under
+                    // the same hasMoreQa condition, so keep the two in step.
                     if (hasMoreQa) {
                         //加载精品问答
                         EasyHttp.get("?").params(new RequestBuilder()
@@ -366,6 +411,7 @@
                                 // This callback and the article callback both pass either flag
                                 // here, so load-more stays on while either stream has more.
                                 refreshLayout.setEnableLoadmore(hasMoreQa || hasMoreArticles);
+                                finishLoading();
                             }
                         });
                     }
@@ -403,6 +449,7 @@
                     }
 
                     refreshLayout.setEnableLoadmore(hasMoreArticles || hasMoreQa);
+                    finishLoading();
                 }
             });
         }else{
@@ -456,6 +503,7 @@
                 }
 
                 refreshLayout.setEnableLoadmore(hasMoreArticles);
+                finishLoading();
             }
         });
     }
@@ -498,6 +546,7 @@
                     }
                 }
                 refreshLayout.setEnableLoadmore(hasMoreQa);
+                finishLoading();
             }
         });
     }
